The cancel-order screen can get stuck. Once the customer presses submit, the button is disabled and a loading dialog appears. Only the handful of result codes the screen knows explicitly turn the button back on. Several cases leave the button dead and the customer without any message: a reply with an unrecognised code, a reply that cannot be decrypted or parsed, and a request that fails before it is sent. In the last case the dialog also stays up. Every attempt that does not leave the screen should end with the dialog gone, a message shown, and submit usable again.

Submitting a cancellation works in two steps. The submit case in onClick calls getNetwork, and then it calls showingDia. showingDia creates the loading dialog if needed, disables mSubmitReason and shows the dialog. From then on, only the callbacks handed to RequestClient.post can undo that state.

I count three ways the current code fails to undo it. The first is in onSuccess. It hides the dialog and then walks a chain of else-ifs over resultCode. "0000" and "0006" leave the screen. "3015", "3019", "3020", "3021", "2002" and "9999" show a toast and re-enable submit. Any other code matches no branch. The dialog disappears, nothing is shown, and submit stays disabled. The only way forward is the back arrow, which also covers a missing resultCode, since optString then returns an empty string.

The second way is also in onSuccess. Decryption and JSON parsing sit in a try whose catch only prints the stack trace. A garbled or empty body therefore produces the same silent, dead screen.

The third way is the worst. RequestClient.post declares checked crypto and JSON exceptions, and getNetwork catches each of them and only prints it. Because showingDia runs after getNetwork returns, a post that throws synchronously is followed by the dialog being shown and the button being disabled. No callback will ever arrive to reverse that, because the request was probably never sent. Whether the customer can even dismiss the dialog depends on how DialogTools builds it; a loading indicator is usually not cancelable, so this may well trap the screen.

The root cause is shared. There is no single "this attempt is over, let the customer try again" step. The restore logic is copied inline into each known error branch and into onFailure, so every path that was not explicitly written out falls through without it. I want that step in one place and every non-leaving path routed through it.

I will add a private method, restoreSubmit(String message). It hides the dialog, shows the message as a short toast and re-enables mSubmitReason, which is what the six known error branches and onFailure already do by hand today. Hiding the dialog inside it is harmless when onSuccess has already hidden it, because hideDia checks isShowing.

The result-code chain moves out of the anonymous handler into handleResult(JSONObject). It reads resultCode once instead of calling optString in every condition. The "0000" branch keeps its exact behaviour: the toast, the choice between MyOrderActivity and ZhuActivity based on type, finishAllActivity in the null case, the "cancel" extra, CLEAR_TOP, startActivity and finish. "0006" still calls Tools.GoTologin and finishes. "2002" and "9999" still show their fixed local messages. The four 30xx codes still show resultDesc verbatim, now through restoreSubmit. A final else catches everything else. It shows the server's resultDesc when one is present, and otherwise a local fallback, so the toast is never blank.

I considered folding the 30xx codes into that final else, since it would also show resultDesc. I keep them explicit so their behaviour stays exactly as it is even when resultDesc happens to be empty. Only codes that were previously ignored get the fallback text.

onSuccess shrinks to four steps: hide the dialog, decrypt, log, and hand the parsed object to handleResult. Its catch still prints the trace, but now it also calls restoreSubmit with the existing "数据获取失败" message. The state of the cancellation is unknown at that point, and retrying is the only sensible offer. onFailure becomes a single restoreSubmit call with that same message, which matches what it does today. One small shift is that the decrypted reply is now logged before it is acted on rather than after. This only affects log ordering.

For the post's own exceptions, I replace the six separate crypto catches with one catch of GeneralSecurityException. NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException all extend it. JSONException stays a separate catch. Both catches print the trace and call restoreSubmit. The six imports collapse into the one for GeneralSecurityException. With both catches doing the same thing, I could have caught Exception, but that would also swallow programming errors in building the request. The narrower pair keeps the compiler checking what post actually declares.

The catches only work if the dialog is already up when they run. So the submit case now calls showingDia before getNetwork rather than after. Without that reordering, restoreSubmit in a catch would run first and re-enable the button, and showingDia would then disable it again, reproducing the bug. Double-submission protection is unchanged, because the button is still disabled before the network call starts.

Here is a concrete case. Suppose the server answers with resultCode "4001" and no resultDesc. Today the dialog closes, no branch matches, nothing appears, and submit stays greyed out. Afterwards the final else finds an empty resultDesc, shows "取消失败，请重试" and re-enables submit. Now suppose the request encryption throws BadPaddingException inside post. Today the trace is printed, getNetwork returns, showingDia then shows the dialog and disables submit, and the screen stays that way. Afterwards the dialog is shown first, the GeneralSecurityException catch prints the trace, and restoreSubmit hides the dialog, shows "数据获取失败" and enables submit.

Some comments need mending. The file header currently says the listed error codes re-enable submit, and the comment above the post call says the checked exceptions are only printed. I also add a short doc on mSubmitReason explaining who disables and re-enables it. Callers from the distribute and order-details screens only start this activity with an intent, and nothing about the extras or the request changes. The protocol with the server is untouched: the same operation code, fields, token fallback and decryption.

Tests should cover these cases:
- An unknown code with and without resultDesc ends with submit enabled and the expected toast text.
- An undecryptable body re-enables submit.
- A post that throws leaves the dialog hidden and submit enabled.
- "0000" still finishes the screen with the "cancel" extra set to "0".
- "2002" and "9999" still show their fixed texts.

@@ -2,10 +2,12 @@
  * Lets the customer cancel an order passed in as a serializable "order" extra, by choosing one of
  * four preset reason buttons or typing a free-text reason. onClick keeps the chosen preset label
  * in cancelReason and highlights that button. On submit, typed text replaces the preset label if
- * it is non-empty, and getNetwork posts an OrderHandleRequest with operation code "3" plus the
- * stored phone and token. The decrypted reply's resultCode decides what happens next: "0000"
- * leaves for another screen and "0006" opens login. The listed error codes show a toast and
- * re-enable the submit button that showingDia disabled.
+ * it is non-empty, showingDia disables submit behind a loading dialog, and getNetwork posts an
+ * OrderHandleRequest with operation code "3" plus the stored phone and token. The decrypted
+ * reply's resultCode decides what happens next: "0000" leaves for another screen and "0006"
+ * opens login. Every other outcome (a known or unknown error code, an unreadable reply, a post
+ * that throws before sending, or a network failure) goes through restoreSubmit, which hides the
+ * dialog, shows a toast and re-enables submit so the customer can try again.
  */
 package com.pelmerex.daijia.app.activities;
 
@@ -36,13 +38,7 @@
 import com.pelmerex.daijia.utils.DialogTools;
 import com.umeng.analytics.MobclickAgent;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,6 +67,10 @@
     private Button reasonThree;
 
     private Button reasonFour;
+    /**
+     * Disabled by showingDia while a cancellation is in flight; restoreSubmit re-enables it on
+     * every outcome that does not leave this screen.
+     */
     private Button mSubmitReason;
     /**
      * Free-text reason; when it is non-empty at submit time it overrides whichever reason button
@@ -178,7 +178,9 @@
 
     /**
      * Builds the request and posts it asynchronously, then returns at once; the outcome is handled
-     * later in the handler's callbacks.
+     * later in the handler's callbacks. The caller shows the loading dialog first, so every path
+     * that does not leave this screen ends in restoreSubmit, including a post that throws before
+     * the request is sent.
      */
     private void getNetwork(String orderNum,
                             String phoneNum, String driverType, String driverPhoneNo, String cancelReason) {
@@ -202,7 +204,7 @@
 
         try {
             // The checked crypto and JSON exceptions declared by RequestClient.post are caught
-            // below and only printed.
+            // below; either one means the request was not sent, so the screen is restored.
             RequestClient.post(
                     CancelOrderActivity.this,
                     "http://api.example:8071/generationDriveService/orderQuery.htm",
@@ -215,63 +217,16 @@
                             // when decryption or JSON parsing fails later.
                             hideDia();
                             try {
-                                // The body is DES-decrypted before JSON parsing; any failure here
-                                // goes to the catch below and is only printed.
+                                // The body is DES-decrypted before JSON parsing.
                                 String str = Encryption.decryptDES(new String(
                                         responseBody));
-
-                                JSONObject json = new JSONObject(str);
-
-                                // With "0000" the order is cancelled; the next screen depends on
-                                // whether a "type" extra was supplied.
-                                if (json.optString("resultCode").equals("0000")) {
-                                    Toast.makeText(CancelOrderActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent();
-                                    if (type != null) {
-                                        intent.setClass(CancelOrderActivity.this, MyOrderActivity.class);
-                                    } else {
-                                        // Closes every activity registered with AppManager before
-                                        // ZhuActivity is started.
-                                        AppManager.getAppManager().finishAllActivity();
-                                        intent.setClass(CancelOrderActivity.this, ZhuActivity.class);
-                                    }
-                                    // Passes "cancel" = "0" to the target screen.
-                                    intent.putExtra("cancel", "0");
-                                    // If the target activity is already in the back stack,
-                                    // CLEAR_TOP removes the activities above it instead of
-                                    // stacking a new copy.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                } else if (json.optString("resultCode").equals("3015")) {
-                                    Toast.makeText(CancelOrderActivity.this, json.optString("resultDesc"), Toast.LENGTH_SHORT).show();
-                                    mSubmitReason.setEnabled(true);
-                                } else if (json.optString("resultCode").equals("3019")) {
-                                    Toast.makeText(CancelOrderActivity.this, json.optString("resultDesc"), Toast.LENGTH_SHORT).show();
-                                    mSubmitReason.setEnabled(true);
-                                } else if (json.optString("resultCode").equals("3020")) {
-                                    Toast.makeText(CancelOrderActivity.this, json.optString("resultDesc"), Toast.LENGTH_SHORT).show();
-                                    mSubmitReason.setEnabled(true);
-                                } else if (json.optString("resultCode").equals("3021")) {
-                                    Toast.makeText(CancelOrderActivity.this, json.optString("resultDesc"), Toast.LENGTH_SHORT).show();
-                                    mSubmitReason.setEnabled(true);
-                                } else if (json.optString("resultCode").equals("0006")) {
-                                    // Opens the login screen through Tools.GoTologin and closes
-                                    // this one.
-                                    Tools.GoTologin(CancelOrderActivity.this);
-                                    finish();
-                                } else if (json.optString("resultCode").equals("2002")) {
-                                    // For "2002" and "9999" fixed local messages are shown instead
-                                    // of resultDesc.
-                                    Toast.makeText(CancelOrderActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-                                    mSubmitReason.setEnabled(true);
-                                } else if (json.optString("resultCode").equals("9999")) {
-                                    Toast.makeText(CancelOrderActivity.this, "未知异常", Toast.LENGTH_SHORT).show();
-                                    mSubmitReason.setEnabled(true);
-                                }
                                 Log.d("my", str);
+                                handleResult(new JSONObject(str));
                             } catch (Exception e) {
+                                // An unreadable reply leaves the order state unknown, so submit is
+                                // re-enabled and the customer can try again.
                                 e.printStackTrace();
+                                restoreSubmit("数据获取失败");
                             }
                         }
 
@@ -279,33 +234,67 @@
                         public void onFailure(int statusCode,
                                               Header[] headers, byte[] responseBody,
                                               Throwable error) {
-                            hideDia();
                             // A network or HTTP failure re-enables submit, so a retry is possible.
-                            Toast.makeText(CancelOrderActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
-                            mSubmitReason.setEnabled(true);
+                            restoreSubmit("数据获取失败");
                         }
                     });
-        } catch (NoSuchPaddingException e) {
-
+        } catch (GeneralSecurityException e) {
+            // Encrypting the request failed, so nothing was sent; without this the loading
+            // dialog would stay up and submit would stay disabled.
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-
+            restoreSubmit("数据获取失败");
+        } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-
-            e.printStackTrace();
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+            restoreSubmit("数据获取失败");
+        }
+    }
+
+    /**
+     * Acts on the decrypted reply. "0000" and "0006" leave this screen; every other code, known
+     * or not, ends in restoreSubmit so the customer is never left with a disabled submit button.
+     */
+    private void handleResult(JSONObject json) {
+        String resultCode = json.optString("resultCode");
+        // With "0000" the order is cancelled; the next screen depends on
+        // whether a "type" extra was supplied.
+        if (resultCode.equals("0000")) {
+            Toast.makeText(CancelOrderActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            if (type != null) {
+                intent.setClass(CancelOrderActivity.this, MyOrderActivity.class);
+            } else {
+                // Closes every activity registered with AppManager before
+                // ZhuActivity is started.
+                AppManager.getAppManager().finishAllActivity();
+                intent.setClass(CancelOrderActivity.this, ZhuActivity.class);
+            }
+            // Passes "cancel" = "0" to the target screen.
+            intent.putExtra("cancel", "0");
+            // If the target activity is already in the back stack,
+            // CLEAR_TOP removes the activities above it instead of
+            // stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else if (resultCode.equals("0006")) {
+            // Opens the login screen through Tools.GoTologin and closes
+            // this one.
+            Tools.GoTologin(CancelOrderActivity.this);
+            finish();
+        } else if (resultCode.equals("2002")) {
+            // For "2002" and "9999" fixed local messages are shown instead
+            // of resultDesc.
+            restoreSubmit("参数错误");
+        } else if (resultCode.equals("9999")) {
+            restoreSubmit("未知异常");
+        } else if (resultCode.equals("3015") || resultCode.equals("3019")
+                || resultCode.equals("3020") || resultCode.equals("3021")) {
+            restoreSubmit(json.optString("resultDesc"));
+        } else {
+            // Codes this screen does not know, including a missing resultCode, still get a
+            // message and a working submit button; the server's text is preferred when present.
+            String desc = json.optString("resultDesc");
+            restoreSubmit(desc.length() != 0 ? desc : "取消失败，请重试");
         }
     }
 
@@ -373,10 +362,10 @@
                         cancelReason = other;
                     }
 
+                    // showingDia disables submit, which blocks repeat submissions until the
+                    // attempt ends; it runs first so that a post failing at once can undo it.
+                    showingDia();
                     getNetwork(orderNum, phoneNum, driverType, driverPhoneNo, cancelReason);
-                    // showingDia disables submit, which blocks repeat submissions until a callback
-                    // re-enables it.
-                    showingDia();
                 }
                 break;
         }
@@ -417,4 +406,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Ends a cancellation attempt that did not leave this screen: hides the loading dialog,
+     * shows the given message and re-enables submit so the customer can try again.
+     */
+    private void restoreSubmit(String message) {
+        hideDia();
+        Toast.makeText(CancelOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+        mSubmitReason.setEnabled(true);
+    }
 }
